The scenario says the AI controls sides that do not exist. It has three sides: Romans, Greeks and Thurians. Yet asking whether the AI plays side -1, 3 or any other index outside that list answers yes. A caller that probes a slot with no side behind it, or passes -1 to mean "no side", would be told to run AI turns for nothing. Only the three real sides should ever be reported as AI-controlled, and any other index should report no AI control. Answers for indexes 0, 1 and 2 must stay as they are in both single-player and multiplayer.

Today isAiControlled is a single expression: side != 0 && (! GameSession.getInstance().isMultiplayer() || side != 1). It reads well for the three real sides. Index 0 gives false, index 1 gives the negation of the multiplayer flag, and index 2 gives true. The comment inside the method also says plainly that any other value passes, naming -1 and 5. So the out-of-range behaviour is known, but it is wrong for what the method means. An index that names no side has nobody controlling it, human or AI. Reporting true for it invites the AI layer to act for a side that has no relations, no victory condition and no towns.

The cause is that the expression only ever excludes the two special indexes, 0 and 1, and treats everything else as "some other side". The sides array is the one place in the scenario that defines which indexes exist. Its length is three, and although the getter hands out the array itself, a Java array's length is fixed, so callers cannot change that length. Bounding the answer by sides.length ties isAiControlled to the scenario's own definition of its sides, with no second hard-coded count that could drift.

I could fold the bound into the existing one-liner, as another && term in front. The compactness of that expression is exactly what hid the out-of-range case, though. So I would rather spell out the four cases as separate returns, each with a short comment: not a side, the Romans, the Greeks, everyone else. The doc comment's example, isAiControlled(1) being true in single-player and false in multiplayer, still holds and stays.

I also considered throwing IllegalArgumentException for a bad index. That changes the method from one that always answers to one that can fail. A caller that probes slots in a loop would break instead of being told no. Answering false is the safe reading of "is this controlled by the AI" for something that is not a side, and it adds no new exception.

Some values to check. In single-player, isAiControlled(-1) is true today and becomes false. isAiControlled(3) is true today in both modes and becomes false. isAiControlled(2) stays true in both modes, and isAiControlled(0) stays false. isAiControlled(1) stays true in single-player and false in multiplayer. The multiplayer flag is still read on every call rather than cached, so the answer for side 1 still follows the session at call time.

There is one quieter difference. The old expression reached GameSession.getInstance() for every nonzero side, including 2 and out-of-range indexes. For those the result could not depend on the flag anyway. Now the session is consulted only for side 1. I expect getInstance to be a plain accessor with no side effects, but that is worth a check. No return value for a real side depends on it.

Beyond the method, the comments have to match. The method's doc says "every other side always is", which should now mean every other side in sides. The inline comment that celebrates -1 and 5 passing becomes false and goes away. The sides doc should state that the array positions are the indexes isAiControlled takes: 0 Romans, 1 Greeks, 2 Thurians. That makes the bound discoverable from the data. The file header says which answers depend on runtime state, and it should note that indexes outside sides are never AI-controlled. The briefing and the other getters are untouched. The constructor only turns enabled off and needs nothing new.

A test should pin down the full table in both session modes: 0 gives false, 1 gives single-player true and multiplayer false, and 2 gives true. It should also cover the boundaries just outside the array, -1 and sides.length, both false in both modes. Integer.MIN_VALUE and Integer.MAX_VALUE would also be worth checking, to show there is no overflow trick in the bound.

@@ -3,7 +3,8 @@
  * conditions, town owners and a text terrain map. All of it lives in instance fields, and the
  * getters that implement ScenarioBase return those fields as they are. Only two answers depend on
  * runtime state, the briefing and which sides the AI plays, and both come from the GameSession
- * multiplayer check. The constructor turns enabled off after ScenarioBase has cleared its flags,
+ * multiplayer check. Side indexes that fall outside sides name no side and are never reported as
+ * AI-controlled. The constructor turns enabled off after ScenarioBase has cleared its flags,
  * so anything that reads enabled on this scenario sees false.
  */
 package com.evranex.scenario;
@@ -31,7 +32,9 @@
 
     /**
      * The three side names reappear word for word in relations and victoryConditions, so a renamed
-     * side has to be renamed in those arrays too to keep them matching.
+     * side has to be renamed in those arrays too to keep them matching. Their positions are the
+     * side indexes that isAiControlled takes: 0 for Romans, 1 for Greeks and 2 for Thurians, and
+     * no other index names a side.
      */
     private String[] sides = {
             "Romans", "Greeks", "Thurians"
@@ -208,13 +211,27 @@
 
     /**
      * Side 0 is never AI-controlled. Side 1 is AI-controlled only outside multiplayer, and every
-     * other side always is. For example, isAiControlled(1) is true in a single-player session and false in
-     * multiplayer.
+     * other side in sides always is. An index outside sides, such as -1 or 3, names no side and is
+     * never AI-controlled. For example, isAiControlled(1) is true in a single-player session and
+     * false in multiplayer, while isAiControlled(-1) is false in both.
      */
     public final boolean isAiControlled(int side) {
-        // Any value other than 0 and 1 passes, including out-of-range ones such as -1 or 5. The
-        // session is queried only when side is nonzero, because && stops at the first false test.
-        return side != 0 && (! GameSession.getInstance().isMultiplayer() || side != 1) ;
+        // Only indexes into sides name a real side. Anything else belongs to no side, so no AI
+        // plays it either.
+        if (side < 0 || side >= sides.length) {
+            return false;
+        }
+        // The Romans at index 0 are always played by a human.
+        if (side == 0) {
+            return false;
+        }
+        // The Greeks at index 1 are human-controlled in multiplayer and AI-controlled otherwise.
+        // The session is queried only for this side, on each call.
+        if (side == 1) {
+            return ! GameSession.getInstance().isMultiplayer();
+        }
+        // Every remaining side, which here is the Thurians, is always AI-controlled.
+        return true;
     }
 
     /**
